Several account tests need the model to reach a certain screen before any real UI is up. Each time they build an empty screen only to have something to wait on. The reason for this is explained in one place. Elsewhere the trick stands bare, and twice it shares a line, after a semicolon, with the call that opens the character sheet. Make these waits say plainly which screen is awaited, and state the login-and-open-sheet preparation once, so that each test reads as what it checks. Every wait must still be for the same screen, and no check may be lost or weakened.

The awkward idiom is `schermo {}.attendi { m.schermata is Schermata.Home }` and its variants. Read cold, it looks as if an empty screen is under test. What it means is "wait until the model is on Home". The empty `schermo {}` is there only because `attendi` is called on what `schermo` returns. The comment in `entrato` says so, but it helps only a reader who starts there. The two waits in `allAvvioRiprendeLaSessioneSalvata` and the ones that follow `m.apriScheda("aurora", 101)` carry no such explanation.

The second half of the problem is the pair of tests that start from an open character sheet. Both call `entrato()`, then `m.apriScheda("aurora", 101)`, then wait for `Schermata.SchedaPg` after a semicolon on the same line. The wait is the part that matters, because the next thing each test does is click a button on the sheet, and it is also the part that is easiest to overlook. One of the two explains why the sheet is opened by id, and the other does not.

I want the awaited screen to be the visible argument of the wait. A small private helper with a reified type parameter does this: `aspetta<Schermata.Home>(m)` names the screen and the model and nothing else. The empty screen moves inside it, along with the comment that justifies it. The function has to be inline for `is S` to work on a type parameter. Being private to the test class, it affects nobody else. I bound the parameter by `Schermata`, so that waiting for an unrelated type does not compile; this relies on the nested screens being subtypes of `Schermata`, which is almost certainly so, given how they are compared with `m.schermata`.

An alternative is to keep a lambda and write something like a free-standing wait that takes any condition. That would hide the empty screen too, but every wait of this form tests only the type of `schermata`, so each call would go on repeating `m.schermata is`. Another is to create the real app screen first and wait on that. I avoid it because it changes what is composed while the model is loading, and that is a change in the tests' conditions, not in their wording.

For the sheet I add a second helper next to `entrato`, built the same way with `also`: it logs in, opens sheet 101 on `aurora`, waits, and returns the model. Its comment takes over the remark that the sheet is opened by ids and not through the home screen. Both tests then begin with one line and go straight on to `app(m)`.

Take the restored session. Today the new model is checked to be on `Schermata.Caricamento`, and then the empty screen waits until `m.schermata is Schermata.Home` is true. With the helper, `S` is `Schermata.Home`, so the condition evaluated is the same: false while the model is on `Caricamento`, true once it is on Home. For the session saved as `"vecchio"`, `"vecchio"`, the condition is still that `n.schermata` is a `Schermata.Login`. The check on `Caricamento` must stay ahead of the wait, since the waiting is what lets the model move on.

The order of events in the sheet tests also has to hold: login, wait for Home, `apriScheda`, wait for `SchedaPg`, and only then the app screen. The composed helper keeps that order, and each wait still creates its own empty screen, so the number of screens made does not change either. In the back-press test all of this still happens inside the `use` block, after `avvia()` has been called on the game server. One small difference is that a failed wait for the sheet will have a helper's frame on top of the test's own in the stack trace, which I find acceptable.

I leave waits on a real screen, such as `s.attendi { vm.stato.value.fase == Fase.IN_GIOCO }`, as they are: there the handle is the screen being driven, so nothing is disguised. No new test is called for, because these are the tests, and what they pin down is unchanged. The thing to verify is that the class compiles with the reified helper and that the three tests' assertions are untouched.

@@ -51,9 +51,25 @@
      */
     private fun entrato(): AppViewModel = AppViewModel(ctx).also { m ->
         m.login("mario", "segreta")
-        // An empty screen is enough here: it only gives a handle on which to wait until the login
-        // completes.
-        schermo {}.attendi { m.schermata is Schermata.Home }
+        aspetta<Schermata.Home>(m)
+    }
+
+    /**
+     * Logs in like entrato and opens the sheet of character 101 on aurora, so a test can start
+     * from there. The sheet is opened directly by server and character id instead of by clicking
+     * on the home screen.
+     */
+    private fun conLaSchedaAperta(): AppViewModel = entrato().also { m ->
+        m.apriScheda("aurora", 101)
+        aspetta<Schermata.SchedaPg>(m)
+    }
+
+    /**
+     * Waits until the model is on a screen of type S, for when the app itself is not shown yet.
+     * An empty screen is enough here: it only gives a handle on which to wait.
+     */
+    private inline fun <reified S : Schermata> aspetta(m: AppViewModel) {
+        schermo {}.attendi { m.schermata is S }
     }
 
     /**
@@ -79,11 +95,11 @@
         // and reaches Home only afterwards.
         val m = AppViewModel(ctx)
         assertEquals(Schermata.Caricamento, m.schermata)
-        schermo {}.attendi { m.schermata is Schermata.Home }
+        aspetta<Schermata.Home>(m)
         // Una sessione che il server non riconosce più riporta al login.
         TokenStore(ctx).salva("vecchio", "vecchio")
         val n = AppViewModel(ctx)
-        schermo {}.attendi { n.schermata is Schermata.Login }
+        aspetta<Schermata.Login>(n)
     }
 
     /**
@@ -144,10 +160,7 @@
     }
 
     @Test fun ilTooltipMostraLOggettoColoratoPerStileESegno() {
-        val m = entrato()
-        // The sheet is opened directly by server and character id instead of by clicking on the
-        // home screen.
-        m.apriScheda("aurora", 101); schermo {}.attendi { m.schermata is Schermata.SchedaPg }
+        val m = conLaSchedaAperta()
         val s = app(m)
         s.clicca("Apri inventario")
         s.attendi { m.schermata is Schermata.InventarioPg }
@@ -182,8 +195,7 @@
      * A game server is started from the account file, and use closes it when the test ends.
      */
     @Test fun indietroDalGiocoNeEsceETornaAllaScheda() = ServerGioco(leggiAccount(File("stubs/gameserver/account.txt"))).avvia().use {
-        val m = entrato()
-        m.apriScheda("aurora", 101); schermo {}.attendi { m.schermata is Schermata.SchedaPg }
+        val m = conLaSchedaAperta()
         val s = app(m)
         s.clicca("Entra in gioco")
         val a = s.activity as ComponentActivity
